The skew, jitter, progress, drift and stall reports all do the same thing: a few clock reads taken back to back. On a healthy clock that usually prints "Time stood still!", and if the clock is set back between the two checks it can even print "Ok, time still moving forward".

Each report should observe the clock for a few tens of milliseconds. It should print one of the three existing sentences, choosing the time-travel one whenever the clock stepped back, then a second line with the figure its name promises. The longer running time is acceptable.

The five report methods have different names but the same body. Each saves a start value from System.currentTimeMillis, reads the clock again to test for going backwards, and reads it once more, if that test fails, to test for equality. Nothing in the output tells a caller of reportClockJitter anything that reportClockStall would not also say. The names promise five answers and the code gives one.

That one answer is also weak. The reads sit next to each other, so they normally fall within the same millisecond. Take a start of 1000 with both later reads at 1000: the first test is false, the second is true, and the message is "Time stood still!". The clock is fine; the method simply did not look for long enough. Whether it says "moving forward" depends mostly on whether a millisecond boundary happens to fall between the reads.

There is an actual wrong answer as well, because the two tests use different reads. Suppose start is 1000, the first later read is 1000 and the clock is then set back so that the next read is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment on reportClockSkew describes the separate sampling as intended, but this outcome cannot be.

Storing a single end value would repair that last case and nothing else. The reports would still be five copies, and would still mostly say that time stood still. What they need is an interval to observe and an independent reference to measure it by. System.nanoTime is that reference: it measures elapsed time and is unaffected when somebody sets the wall clock, so it can both end the watch and show how far the wall clock has strayed.

I choose 50 ms for the watch. Some platforms advance the wall clock only every 10 to 16 ms, and a watch of 5 or 10 ms could miss every tick there and report a standstill again. At 50 ms even those clocks step several times. The cost is that each report now occupies its thread for about that long, which is why the task has to accept it openly.

The watch polls in a tight loop and does not sleep. Sleeping would be gentler on the processor, but each sleep would hide the steps that happen during it, and jitter and stall are about exactly those steps. It would also bring in InterruptedException, which these void methods have no sensible way to answer. A short burst of polling is the better trade for a diagnostic that somebody calls on purpose.

All five reports can share one pass, so I put the loop in watchClock and the arithmetic in a small nested class, ClockWatch. Its sample method takes two plain numbers: the milliseconds the wall clock claims have passed and the nanoseconds that have really passed. Keeping the clock reads outside it means the arithmetic can be exercised with invented values, with no need to move a real clock. Five separate loops would bring back the duplication that caused the trouble.

Each name then gets its own figure. Skew is the widest gap between claimed and elapsed time at any moment of the watch, while drift is the gap still left when it ends; a clock that is knocked aside and then corrected shows a large skew and a small drift. Jitter is the largest step less the smallest. Progress is the net movement and the number of steps. Stall is the longest stretch over which the clock was seen unchanged, printed in microseconds because a healthy millisecond clock stands still for just under one millisecond and would otherwise print as zero.

The three sentences keep their wording, but the rule for choosing them becomes firmer. Any negative step gives the time-travel sentence, even if the clock later overtakes its start, because a momentary step back is precisely what such a report exists to catch. No step at all gives the standstill sentence, which now means something: the clock did not change for the whole watch. Everything else is forward movement. An untouched smallestStep is zero, so the backwards test cannot fire by accident when there were no steps.

Replaying the bad case shows the difference. Relative to the start, feed samples of 0 ms at 200 ns, -1 ms at 400 ns and 49 ms at 50,000,000 ns. The steps are -1 and 50, so the verdict is "Time travelling, woo hoo!". Jitter prints 51 ms, progress prints 49 ms in 2 steps, and both the widest and the final gap are -1 ms. The present code can call the same start of events moving forward.

For an ordinary clock, take 0 ms at 300,000 ns, 1 ms at 600,000 ns and 2 ms at 1,600,000 ns. Both steps are 1, so the spread is 0 and the verdict is forward movement. The gaps come out as 0, 1 and 1, since elapsed nanoseconds are cut down to whole milliseconds. A gap of 1 ms is therefore resolution and not a fault, and more generally anything within one tick of the wall clock should be read that way. The comment on the skew report has to say so, or people will chase it.

One limit remains. If the thread is paused between reading the wall clock and reading System.nanoTime, that sample makes the wall clock look late by the length of the pause. This can widen the skew or the stall on a busy machine. It cannot produce a false time-travel verdict, because steps are computed from wall readings alone. I accept that; discarding suspicious samples would need a threshold and could hide the very anomalies being looked for.

Some surrounding text has to follow. The header calls the class field-free and describes one saved read and one message; with a constant for the watch length and a second line of output, neither holds, so it should speak of having no instance state and of a verdict plus a figure. The comment about each branch sampling the clock itself goes too. The report methods keep their names, their package access and their empty parameter lists, so calls to them compile as before; anything that reads the printed output probably needs to expect two lines.

Tests should drive ClockWatch.sample directly. They should pin down a step back that later recovers, a watch with no steps giving the standstill sentence and a spread of zero, a first step that sets both the smallest and largest step, and a widest gap that keeps its sign when it is negative. A skew case that returns to zero by the end should show the widest and final gaps differing. For the reports themselves, checking that each prints exactly two lines, the first being one of the three sentences, is enough; asserting exact figures from the real clock would make the tests fragile.

@@ -1,6 +1,7 @@
 /*
- * Field-free helpers whose calls are independent of each other. The report methods save one
- * System.currentTimeMillis read and compare it with fresh reads to print one message. The throw
+ * Helpers without instance state whose calls are independent of each other. The report methods
+ * each watch System.currentTimeMillis for about 50 ms, with System.nanoTime as the reference, and
+ * print a verdict followed by the one figure they are named after. The throw
  * methods convert a checked Exception into an unchecked RuntimeException, and the Date methods
  * each return a new java.util.Date. The static sayHello methods print Hello, and countToTen runs
  * an empty loop.
@@ -8,33 +9,28 @@
 package com.bradeno.voice.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter {
-    /**
-     * Each branch test samples the clock itself, so start is compared with a later read rather
-     * than with a single stored end time. The backwards branch runs only if the wall clock is set
-     * back between reads.
+    /** Long enough to see several steps of a wall clock that ticks only every 10 to 16 ms. */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Prints the widest gap seen at any moment of the watch between the time the wall clock says
+     * has passed and the time that really has. A gap within one tick of the wall clock is only
+     * its resolution.
      */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        ClockWatch watch = watchClock();
+        watch.printVerdict();
+        System.out.println("Widest gap: " + watch.widestGapMillis + " ms");
+    }
+
+    /** Prints how uneven the steps of the wall clock are: the largest less the smallest. */
     void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        watch.printVerdict();
+        System.out.println("Step spread: " + (watch.largestStep - watch.smallestStep) + " ms");
     }
 
     /**
@@ -45,15 +41,11 @@
         return new Date();
     }
 
+    /** Prints the net movement of the wall clock and the number of steps it took. */
     void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        watch.printVerdict();
+        System.out.println("Clock moved " + watch.movedMillis + " ms in " + watch.steps + " steps");
     }
 
     /**
@@ -95,26 +87,19 @@
         }
     }
 
+    /** Prints the gap between claimed and real elapsed time that is left when the watch ends. */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        ClockWatch watch = watchClock();
+        watch.printVerdict();
+        System.out.println("Final gap: " + watch.gapMillis + " ms");
+    }
+
+    /** Prints the longest stretch over which the wall clock was seen unchanged. */
     void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = watchClock();
+        watch.printVerdict();
+        long stallMicros = TimeUnit.NANOSECONDS.toMicros(watch.longestStallNanos);
+        System.out.println("Longest standstill: " + stallMicros + " us");
     }
 
     Date nowDate() {
@@ -171,4 +156,56 @@
     void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Polls without sleeping, since a sleep would hide the clock steps that happen during it. */
+    private static ClockWatch watchClock() {
+        ClockWatch watch = new ClockWatch();
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            long wallMillis = System.currentTimeMillis() - startMillis;
+            elapsedNanos = System.nanoTime() - startNanos;
+            watch.sample(wallMillis, elapsedNanos);
+        } while (elapsedNanos < WATCH_NANOS);
+        return watch;
+    }
+
+    /** Figures gathered from one watch; both arguments of sample count from its start. */
+    static class ClockWatch {
+        long movedMillis;
+        int steps;
+        long smallestStep;
+        long largestStep;
+        long lastStepNanos;
+        long longestStallNanos;
+        long gapMillis;
+        long widestGapMillis;
+
+        void sample(long wallMillis, long elapsedNanos) {
+            long step = wallMillis - movedMillis;
+            if (step != 0) {
+                smallestStep = steps == 0 ? step : Math.min(smallestStep, step);
+                largestStep = steps == 0 ? step : Math.max(largestStep, step);
+                steps++;
+                movedMillis = wallMillis;
+                lastStepNanos = elapsedNanos;
+            }
+            longestStallNanos = Math.max(longestStallNanos, elapsedNanos - lastStepNanos);
+            gapMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            if (Math.abs(gapMillis) > Math.abs(widestGapMillis)) {
+                widestGapMillis = gapMillis;
+            }
+        }
+
+        void printVerdict() {
+            if (smallestStep < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (steps == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
 }
